IconGenerator can already draw its bubble turned by a quarter, half or three-quarter turn, but nothing lets a caller ask for that: the rotation is always zero, so that drawing path can never run. The anchor it keeps for the bubble's tip is also never exposed. Callers need a way to rotate generated icons in steps of 90 degrees, clockwise, and to read back the rotation. They also need the anchor point for the bitmap as drawn, so a rotated marker still sits with its tip on the map position. Bad angles should fail clearly rather than being drawn wrongly.

The class keeps an `orientation` field, documented as the rotation applied when drawing, stored as a Surface rotation value. `makeBitmap` already acts on it. For `ROTATION_90` and `ROTATION_270` it swaps the measured width and height, and each of the three turned cases has its own canvas rotate, with a translate in the 90 and 270 cases. Nothing in the class ever assigns `orientation`, though, and a Java int field starts at 0, which is `Surface.ROTATION_0`. So every bitmap comes out unrotated, and the swap and the three canvas transforms are unreachable.

The fields `anchorU` (0.5) and `anchorV` (1) are in the same state. They describe the bottom centre of the bubble, where the tip of the default background sits, but nothing reads them. A caller placing the marker has to hard-code 0.5 and 1. Once rotation becomes possible those numbers are also wrong, because the tip moves to another edge of the bitmap.

The feature has three parts. There is a public way to set the rotation and a matching getter. There are anchor getters that give the tip's position in the bitmap as it is actually drawn. And the comments now describe that behaviour.

For the setter I take an angle in degrees rather than a Surface constant. Surface constants are display-rotation codes, and a caller rotating an icon thinks in degrees. Exposing the constants would push an odd vocabulary into the public surface. I still store the Surface value in `orientation`, so `makeBitmap` keeps working exactly as it does. A private static helper, `orientationForDegrees`, sits next to `colorForStyle` and `textAppearanceForStyle` and follows their local-variable-and-break switch style. It turns degrees into the constant. `getRotation` goes the other way with a switch on `orientation`, returning 0 in its default branch.

First the helper normalises the angle with `((degrees % 360) + 360) % 360`. A negative quarter turn is then the same as 270, and 450 is the same as 90. The inner remainder is always between -359 and 359, so adding 360 cannot overflow for any int. Angles that are not a multiple of 90 throw IllegalArgumentException, with the original value in the message.

I prefer failing there to rounding to the nearest quarter turn. `makeBitmap` can only draw the four quarter-turn cases, and silently drawing 45 degrees as 0 or 90 would hide a caller mistake. This is a new method, so throwing changes nothing for existing callers. `setRotation` calls the helper before it touches the field, so a rejected angle leaves the previous rotation in place.

I leave arbitrary-angle rotation and the content-only rotation that `RotationLayout` might support out of scope. `makeBitmap` sizes the bitmap only for quarter turns, and I would rather build on the transforms the class already has than on a layout method the file never calls.

The anchor getters need the actual geometry of `makeBitmap`. Let W and H be the container's measured width and height. In the 90 case the bitmap width becomes H. The canvas is translated by that width and rotated by 90. Canvas applies the rotation to a drawn point first and then the translation, so a content point (x, y) becomes (−y, x) and then (H − y, x), in a bitmap that is H wide and W tall. In normalised terms u' = 1 − v and v' = u.

In the 270 case the translation is by the new height, W. Rotating 270 sends (x, y) to (y, −x), so the point lands at (y, W − x), giving u' = v and v' = 1 − u. The 180 case rotates about the centre, giving u' = 1 − u and v' = 1 − v. In the default case the anchor is returned unchanged.

Take content measuring 120 by 40, the example the method's own comment uses, with the tip at (60, 40). Today `getAnchorU` and `getAnchorV` do not exist, a caller can only assume (0.5, 1), and the bitmap is always 120 by 40, so that assumption holds only because rotation is impossible.

After the change, `setRotation(90)` gives a bitmap 40 wide and 120 tall. The tip maps to (40 − 40, 60) = (0, 60), which is u = 0 and v = 0.5. That matches `getAnchorU` returning 1 − 1 = 0 and `getAnchorV` returning 0.5: the tip now points left.

With `setRotation(-90)` the helper normalises to 270. The tip maps to (40, 120 − 60) = (40, 60), so u = 1 and v = 0.5, and the getters return `anchorV` = 1 and 1 − 0.5 = 0.5. With 180 the getters return (0.5, 0), the top centre, which is where the tip ends up when the bubble is turned upside down.

The getters always report the bottom-centre tip of the default background, turned with the bitmap. A caller who replaces the background through `setBackground` with a drawable whose tip sits elsewhere gets an anchor that is wrong for that drawable, exactly as the bare 0.5 and 1 would be. I say so in their javadoc rather than inventing an anchor-setting API that nothing asks for yet.

Comments have to follow. The class javadoc gains a paragraph on rotation and the anchor. The `orientation` field comment states that `setRotation` sets it and that it defaults to `ROTATION_0`, and the anchor fields get comments saying what they describe. The `makeBitmap` javadoc stops speaking of an abstract orientation and names `setRotation`. The `setStyle` javadoc says that resetting colour and text appearance leaves the rotation alone, because its wording about resetting previous settings could otherwise be read as covering rotation too.

What callers rely on today does not move. No existing method changes signature or behaviour. The default rotation is still 0, so `makeIcon` and `makeBitmap` produce the same bitmaps as before unless `setRotation` is called. `makeBitmap` is untouched, including its existing 180-degree pivot at `measuredWidth / 2` and `measuredHeight / 2`.

A test should pin down a few things. Rotations of 90 and 270 swap the bitmap's width and height, while 0 and 180 keep them. `getRotation` reads back 270 after `setRotation(-90)` and 90 after `setRotation(450)`. `setRotation(45)` throws and leaves the earlier rotation in place. The anchor pairs are (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5) for 0, 90, 180 and 270. A pixel check on a one-pixel marker at the bottom centre of the content would confirm that the drawn tip really lands where the getters say.

@@ -22,6 +22,11 @@
  * <p>
  * To generate a marker, text can be supplied, in which case a text view will be
  * created with that text. Alternatively, a view can be supplied.
+ * <p>
+ * The whole bubble can be turned clockwise in quarter turns with
+ * {@link #setRotation(int)}. {@link #getAnchorU()} and {@link #getAnchorV()}
+ * give the position of the bubble's tip in the bitmap as it is drawn, so a
+ * rotated marker can still be anchored at its tip.
  */
 public class IconGenerator {
 	/**
@@ -44,8 +49,16 @@
 	 */
 	private TextView textView;
 
+	/**
+	 * Horizontal position of the bubble's tip in the unrotated bitmap, as a
+	 * fraction of its width.
+	 */
 	private float anchorU = 0.5f;
 
+	/**
+	 * Vertical position of the bubble's tip in the unrotated bitmap, as a
+	 * fraction of its height.
+	 */
 	private float anchorV = 1;
 
 	private ViewGroup container;
@@ -53,7 +66,8 @@
 	private final Context context;
 
 	/**
-	 * Rotation applied when drawing the bitmap, as a Surface rotation value.
+	 * Rotation applied when drawing the bitmap, as a Surface rotation value. It
+	 * is set through setRotation and starts at Surface.ROTATION_0.
 	 */
 	private int orientation;
 
@@ -127,7 +141,37 @@
 	}
 
 	/**
-	 * Renders the container at its natural size into a new ARGB bitmap, turned by orientation.
+	 * Returns the Surface rotation value for a clockwise angle in degrees.
+	 * Negative angles and angles of a full turn or more are brought into the
+	 * range 0 to 359 first.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+	 */
+	private static int orientationForDegrees(final int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		int surfaceRotation;
+		switch (normalized) {
+		case 0:
+			surfaceRotation = Surface.ROTATION_0;
+			break;
+		case 90:
+			surfaceRotation = Surface.ROTATION_90;
+			break;
+		case 180:
+			surfaceRotation = Surface.ROTATION_180;
+			break;
+		case 270:
+			surfaceRotation = Surface.ROTATION_270;
+			break;
+		default:
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return surfaceRotation;
+	}
+
+	/**
+	 * Renders the container at its natural size into a new ARGB bitmap, turned by the rotation
+	 * set with setRotation.
 	 * createBitmap throws if the content plus padding measures zero in either direction.
 	 */
 	public Bitmap makeBitmap() {
@@ -181,6 +225,46 @@
 		return makeBitmap();
 	}
 
+	/**
+	 * Returns the horizontal position of the bubble's tip in the bitmap as it
+	 * is drawn, as a fraction of the bitmap's width. The tip is assumed to be at
+	 * the bottom centre of the unrotated bubble, as with the default background.
+	 *
+	 * @return the horizontal anchor for a marker using the bitmap
+	 */
+	public float getAnchorU() {
+		switch (orientation) {
+		case Surface.ROTATION_90:
+			return 1 - anchorV;
+		case Surface.ROTATION_180:
+			return 1 - anchorU;
+		case Surface.ROTATION_270:
+			return anchorV;
+		default:
+			return anchorU;
+		}
+	}
+
+	/**
+	 * Returns the vertical position of the bubble's tip in the bitmap as it is
+	 * drawn, as a fraction of the bitmap's height. The tip is assumed to be at
+	 * the bottom centre of the unrotated bubble, as with the default background.
+	 *
+	 * @return the vertical anchor for a marker using the bitmap
+	 */
+	public float getAnchorV() {
+		switch (orientation) {
+		case Surface.ROTATION_90:
+			return anchorU;
+		case Surface.ROTATION_180:
+			return 1 - anchorV;
+		case Surface.ROTATION_270:
+			return 1 - anchorU;
+		default:
+			return anchorV;
+		}
+	}
+
 	public void setBackground(final Drawable drawable) {
 		container.setBackgroundDrawable(drawable);
 		// Padding is copied from the drawable so the content sits inside the bubble's inset.
@@ -217,9 +301,38 @@
 	}
 
 	/**
+	 * Sets the clockwise rotation of the whole bubble in the bitmaps made from
+	 * now on. Quarter turns swap the bitmap's width and height.
+	 *
+	 * @param degrees the rotation, a multiple of 90; negative values turn
+	 *                counter-clockwise
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90, in
+	 *                                  which case the rotation is unchanged
+	 */
+	public void setRotation(final int degrees) {
+		orientation = orientationForDegrees(degrees);
+	}
+
+	/**
+	 * Returns the clockwise rotation of the bubble as 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		switch (orientation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the style of the IconGenerator. Calling this methods resets the color
 	 * and text appearance previously set to correspond to the pre-defined
-	 * options.
+	 * options. The rotation is not changed.
 	 *
 	 * @param style the style to set
 	 */
